Saving the profile can send the wrong or empty city and trade data depending on timing. The profile, city list and trade list requests finish in any order. If the city list arrives before the profile, the city id is taken from the name the caller passed in. Meanwhile the label keeps showing that name even when the profile holds a different city. Tapping save before the replies arrive sends blank fields and null ids. The page should show and send the profile's city no matter which reply comes first, and saving should wait until loading has finished.

Three requests go onto one queue in load(): the profile, the city list and the trade list. All three replies come back through onSucceed, keyed by their what codes. The city id stored in area is found by getOriCityId, which walks the adapter looking for a row whose name equals cityName. It runs in exactly one place, the WHAT_CITY branch, right after listCity is refilled. The profile branch only assigns cityName = msg.getCity(), and its comment says outright that tvArea is left alone.

So the outcome depends on reply order. Take an intent city of 北京 and a profile city of 上海, with the list holding 北京 at id 1 and 上海 at id 9. If the city list arrives first, area becomes 1 from the intent name. The profile then sets cityName to 上海, but nothing matches it again, so save sends city_id 1. If the profile arrives first, area becomes 9. In both orders tvArea still reads 北京. The user sees one city, and the server receives either that city or another one, depending on timing.

A second gap sits in commit(). Its comment already admits that it sends whatever is current. Until the profile reply lands, the edit texts are empty and sex is null. Until the lists land, area and trade_id are null even though a name sits in the label waiting to be matched. A quick tap on save therefore posts empty nickname, address and autograph fields with null ids. The server probably takes those as the new values rather than ignoring them. The code 201 branch suggests it compares against what is stored, so empty strings most likely count as changes.

For the ordering problem I want the match to happen whenever both inputs exist, whichever arrives second. The city reply already covers "profile first". The missing piece is "city list first", so the profile branch has to match as well when the list is already there. One idea is to delay everything until all three replies are in and match then. That would add a counter and a second code path for the same work. Instead I let the profile branch call a small helper, applyOriCity. It stores the name, updates tvArea, clears area, and runs getOriCityId only when the city list is no longer pending. While the list is pending, the city reply does the match as it does today, against the cityName the helper just stored.

Clearing area before matching matters. getOriCityId deliberately leaves area unchanged when nothing matches. Without the reset, a profile city missing from the list would keep the id of the intent city while the label shows the profile city. After the reset, an unmatched name leaves area null, which is exactly what the profile-first order produces today.

The label update follows initView's rule. An empty name shows the prompt 请选择您所在的地区, and a non-empty one shows the name. When the profile has no city, area ends up null and the label now says so, instead of showing a city that will not be sent.

I need to know whether the city list is still in flight, and commit() needs the same knowledge. So I add three booleans: userMsgPending, cityListPending and tradeListPending. load() sets them to true just before it queues the requests. A helper, markFinished(what), clears the matching flag. I call it at the very top of onSucceed, before any branch, and again in onFailed. A reply with a non-200 code or a failed request therefore stops blocking save. Clearing at the top of onSucceed also means that when the city reply's own branch runs, cityListPending is already false. A profile reply that follows will then re-match, with no dependence on when onFinish is delivered relative to other replies. I leave onFinish alone because it only hides the dialog.

commit() gets a guard, isReadyToCommit. If the profile is pending it shows 正在加载个人资料，请稍候 and returns false. If either list is pending it shows 正在加载地区和行业列表，请稍候 and returns false. After a failure the flags are clear, so save behaves as it does today and sends whatever is set. I would rather not trap the user behind a failed list: the retry button lives in the offline panel, which is hidden once the content is showing, so a blocked save could never recover.

The profile should not overwrite a city the user has chosen on purpose. That can happen when load() runs again and the old rows are still in listCity, so the popup can be used before the new profile reply arrives. A cityPicked flag, set in the city popup's click handler, makes the profile branch skip applyOriCity once the user has chosen.

The same click handler now also stores the picked name in cityName, and the trade click now stores its name in tradeName. Otherwise, after a retry, the list reply would run getOriCityId or getOriTradeId with the stale caller name. That would overwrite the id the user just picked while the label kept showing the pick. With the names kept in sync, the re-match just finds the picked row again.

Trade needs nothing beyond that and the pending flag. The profile reply carries no trade field that this code reads, so the trade name only ever comes from the intent or a pick, and the trade reply already matches it whenever it arrives.

Some comments become false and need fixing: the file header describing how ids are mapped and when saving happens; the cityName field note, which says only the name is overwritten; the commit() doc; the profile-branch comment about tvArea; the city-branch comment about which name gets matched; and the onFailed comment.

The edge cases are as follows. load() with no network sets no flags, but the content, and with it the save button, is hidden then anyway. Running load() again resets all three flags to true along with the new requests, so save waits again. A profile with an empty city yields area null and the prompt label. Duplicate city names keep getOriCityId's last-match rule, since I do not touch that loop. The launch path with empty names, as used by the existing Robolectric test, still shows both prompts at start.

Replaying the example under the new lines: city list first gives area 1 from 北京. The profile then arrives, applyOriCity sets the label to 上海, clears area and matches 9. Profile first stores 上海, labels it and clears area, and the city reply then matches 9. Both orders end with area 9 and the label 上海. Tapping save before either reply arrives shows the loading toast, and nothing is queued.

A test should launch the activity, deliver the city reply and then the profile reply, and repeat with the order swapped. Both runs should produce the same city_id in the save request and the same tvArea text. A second test should press save before any reply and check that only the toast appears and no WHAT request is added. A third should fail the city request and confirm that save then goes through.

@@ -4,9 +4,11 @@
  * of two things. With no network it shows an offline panel. Otherwise it queues three requests
  * (profile, city list, trade list) on one queue and builds the city and trade drop-down popups.
  * Every response returns through onSucceed, which branches on the request's what code; the list
- * responses refill the shared lists and then map the known city and trade names to ids. Saving
- * posts the edited fields with the chosen ids, and a new head picture goes camera or gallery, then
- * crop, then a file on external storage that is uploaded.
+ * responses refill the shared lists and then map the known city and trade names to ids, and the
+ * profile response maps its own city again when the city list is already there, so the ids do not
+ * depend on which reply comes first. Saving waits until all three requests have ended, then posts
+ * the edited fields with the chosen ids, and a new head picture goes camera or gallery, then crop,
+ * then a file on external storage that is uploaded.
  */
 package com.lanritor.weibilin.ui.personcenter;
 
@@ -164,10 +166,24 @@
     /**
      * Names handed in by the caller. They are used as the first label text and later matched
      * against the downloaded lists to recover area and trade_id; the profile reply overwrites
-     * cityName with its own city.
+     * cityName and the area label with its own city unless the user has picked one, and a pick
+     * from either popup replaces the matching name.
      */
     private String tradeName;
     private String cityName;
+    /**
+     * True while the profile, city list or trade list request is in flight. load() sets them,
+     * markFinished clears each one when its request succeeds or fails, and commit() refuses to
+     * send while any is set.
+     */
+    private boolean userMsgPending = false;
+    private boolean cityListPending = false;
+    private boolean tradeListPending = false;
+    /**
+     * Set once the user picks a row from the city popup, so a later profile reply does not
+     * replace that choice.
+     */
+    private boolean cityPicked = false;
 
     /**
      * Builds the launch intent; initView reads the extras back under the same three keys.
@@ -221,6 +237,11 @@
 
             layoutContent.setVisibility(View.VISIBLE);
             netLayout.setVisibility(View.GONE);
+            // Each flag is cleared when its reply or failure arrives; until then commit() refuses
+            // to send.
+            userMsgPending = true;
+            cityListPending = true;
+            tradeListPending = true;
             // The city and trade reply handlers use cityAdapter, lv, tradeAdapter and lvTrade,
             // which the two popup builders below create.
             getUserMsg();
@@ -303,10 +324,65 @@
     }
 
     /**
-     * Sends whatever values are current at the time. sex stays null until a radio button is
-     * checked, and area or trade_id stay null unless a list click or a name match has filled them.
+     * Takes the city name from the profile as the current one. The label follows it, falling back
+     * to the same prompt as initView when it is empty, and area is cleared so it never keeps the
+     * id of the name it replaces. When the city list has already arrived the name is matched here,
+     * because the city reply will not match it a second time; while the list is still loading the
+     * city reply matches it instead.
+     */
+    private void applyOriCity(String oriCityName) {
+        cityName = oriCityName;
+        if (TextUtils.isEmpty(oriCityName)) {
+            tvArea.setText("请选择您所在的地区");
+        } else {
+            tvArea.setText(oriCityName);
+        }
+        area = null;
+        if (!cityListPending) {
+            getOriCityId(oriCityName);
+        }
+    }
+
+    /**
+     * Saving while the profile is loading would send the still empty edit texts, and saving while
+     * a list is loading would send a null id for a name that is only waiting to be matched. Shows
+     * a toast and returns false in either case.
+     */
+    private boolean isReadyToCommit() {
+        if (userMsgPending) {
+            Toast.show("正在加载个人资料，请稍候");
+            return false;
+        }
+        if (cityListPending || tradeListPending) {
+            Toast.show("正在加载地区和行业列表，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending flag of the profile or list request that has just ended, whether it
+     * succeeded or failed, so a failed request does not keep saving blocked.
+     */
+    private void markFinished(int what) {
+        if (what == WHAT_GET_MSG) {
+            userMsgPending = false;
+        } else if (what == WHAT_CITY) {
+            cityListPending = false;
+        } else if (what == WHAT_TRADE) {
+            tradeListPending = false;
+        }
+    }
+
+    /**
+     * Sends the current values once the profile and both lists have finished loading; before that
+     * it only shows a toast. sex stays null until a radio button is checked, and area or trade_id
+     * stay null unless a list click or a name match has filled them.
      */
     private void commit() {
+        if (!isReadyToCommit()) {
+            return;
+        }
         // Refreshes name, address and motto from the edit texts so the request carries the latest
         // typed text.
         getMsg();
@@ -383,7 +459,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 area = listCity.get(position).getId();
-                tvArea.setText(listCity.get(position).getName());
+                cityName = listCity.get(position).getName();
+                cityPicked = true;
+                tvArea.setText(cityName);
                 mCityWindow.dismiss();
             }
         });
@@ -407,6 +485,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                trade = tradeList.get(position).getName();
                 trade_id = tradeList.get(position).getId();
+                tradeName = trade;
                 tvTrade.setText(trade);
                 mTradeWindow.dismiss();
             }
@@ -427,6 +506,8 @@
         // Raw body for every branch. Each branch parses it as JSON and checks the integer code
         // field, where 200 means success; a JSON parse error is only printed.
         String result = response.get();
+        // The request has ended, whatever its code says, so saving no longer waits for it.
+        markFinished(what);
         if (what == WHAT) { //完善个人资料
             Logger.i("weibilin", "完善个人资料" + result);
             try {
@@ -480,9 +561,11 @@
                     String account = msg.getPhone();
                     etAddress.setText(msg.getAddress());
                     etMotto.setText(msg.getAutograph());
-                    // Replaces the city name from the intent, so the later city-list match uses
-                    // the profile's city; the tvArea label is not changed here.
-                    cityName = msg.getCity();
+                    // The profile's city replaces the name from the intent and its label, unless
+                    // the user has already picked a city from the popup.
+                    if (!cityPicked) {
+                        applyOriCity(msg.getCity());
+                    }
                     String sex = msg.getSex();
                     // Checking a radio button fires onCheckedChanged, which sets the sex value
                     // sent on save. Any value other than these two leaves both buttons unchecked
@@ -538,7 +621,8 @@
 
                     // Matching runs only after the list is filled, using whatever cityName holds
                     // at that moment: the profile's city if that reply came first, otherwise the
-                    // intent value.
+                    // intent value, which applyOriCity matches again when the profile arrives
+                    // later.
                     getOriCityId(cityName);
 
 
@@ -579,7 +663,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only hides the wait dialog; a failed request shows no message.
+        // Hides the wait dialog and stops saving from waiting on this request; a failed request
+        // shows no message.
+        markFinished(what);
         waitDialog.dismiss();
     }
 
